The shared sign-in steps for the tests can only sign in successfully: they always wait for the login to open the next screen. A test for a wrong password or a missing connection has to fill in and submit the form itself. Please add a shared step that attempts a sign-in which should be refused. It should wait for the expected message, fail if the login opens another screen or if the message was already there beforehand, and hand back the login screen for another attempt. Existing sign-in calls must keep working unchanged.

Today signIn does two jobs in one body. It fills in the email and password fields and clicks loginButton, and then it waits until peekNextStartedActivity returns something. Only the first job applies to an attempt that should fail. With a wrong password the login should open nothing, so the wait condition stays false and the step probably ends in a timeout from TestBackend.waitFor. A test of a refusal therefore has to repeat the form handling and choose its own way of waiting.

I could add a flag to signIn, but its return type is a non-null Intent, and a refused attempt has no intent to return. A nullable result would burden the callers that expect success, and the download and song history tests call signIn purely for that success. A separate step, signInRefused, keeps that contract intact. The three lines that fill in and submit the form move into a private submit function, so both steps drive the screen identically. The started-activity condition becomes opensNext, because the new step needs the same question answered twice.

The new step waits until either the message is shown or another screen has been opened, and then checks that no screen was opened. Waiting for the message alone would also catch an accepted login, but only after the whole wait, and the failure would only say that the message is missing. With both conditions, an attempt that is wrongly accepted ends the wait at once, and the failure names the intent. If the login shows a message and also moves on, the check after the wait fails as well, provided the intent is queued by then.

A message that is already on the screen would satisfy the wait before the attempt has had any effect. That is why signInRefused first checks that the message is absent. The cost is that a second refused attempt with the same message fails if the first message is still up, so such a test has to let it disappear first. I prefer that loud failure to a step that passes on stale text. Similarly, an intent that an earlier step left unconsumed makes the final check fail, and its text shows which intent it was.

Take signInRefused("Wrong password", "demo", "nope"), assuming the login answers with that message. Sending "demo" and "nope" through the present signIn leaves peekNextStartedActivity null, so its condition never becomes true. In the new step the message ends the wait, opensNext is false, and the LoginActivity comes back, ready for signIn(login = login). If the same call used "jukebox123", the password that signIn defaults to, the login should open the next screen, and the check would fail with that intent in its text. A plain signIn() still fills in "demo" and "jukebox123", waits under the same label and returns nextStartedActivity.

I leave user and password without defaults in the new step, so that each test states which input it expects to be refused. The tests worth writing on top are a wrong password, an attempt after online(false), and a refusal followed by a successful signIn on the returned screen. The last one pins down that a refusal leaves no intent behind. The exact message texts, and whether the login puts them in a view that shows can find, still have to be checked against the login screen.

@@ -35,6 +35,9 @@
         return find(activity.window.decorView)
     }
 
+    /** True when the activity has started another one that no step has taken yet. */
+    fun opensNext(activity: Activity): Boolean = shadowOf(activity).peekNextStartedActivity() != null
+
     fun online(on: Boolean) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(if (!on) null else ShadowNetworkInfo.newInstance(
@@ -49,10 +52,30 @@
 
     /** Signs in on the login screen and returns the screen the login opens. */
     fun signIn(user: String = "demo", password: String = "jukebox123", login: LoginActivity = openLogin()): Intent {
+        submit(login, user, password)
+        TestBackend.waitFor("the login opens the next screen") { opensNext(login) }
+        return shadowOf(login).nextStartedActivity
+    }
+
+    /**
+     * Attempts a sign-in that must be refused with exactly this message and returns the login screen for another try.
+     * Fails when the login opens another screen, or when the message is on the screen before the attempt.
+     */
+    fun signInRefused(message: String, user: String, password: String, login: LoginActivity = openLogin()): LoginActivity {
+        check(!shows(login, message)) { "the login screen shows \"$message\" before the attempt" }
+        submit(login, user, password)
+        // An accepted login ends the wait too, so that it fails below with the screen it opened.
+        TestBackend.waitFor("the login is refused with \"$message\"") { shows(login, message) || opensNext(login) }
+        check(!opensNext(login)) {
+            "the login opened ${shadowOf(login).peekNextStartedActivity()} instead of refusing with \"$message\""
+        }
+        return login
+    }
+
+    /** Fills in the login form and presses the button, without waiting for the answer. */
+    private fun submit(login: LoginActivity, user: String, password: String) {
         login.email.setText(user)
         login.password.setText(password)
         login.loginButton.performClick()
-        TestBackend.waitFor("the login opens the next screen") { shadowOf(login).peekNextStartedActivity() != null }
-        return shadowOf(login).nextStartedActivity
     }
 }
